Ticket detail rows lose information for people using a screen reader. Section titles are not announced as headings, so there is no quick way to jump between sections. The tappable date rows give their clickable area neither a spoken name nor a button role. In the priority layout of reservation orders, the order's status only sets the text colour and its wording never reaches the row. Screen reader users should hear headings as headings, date rows as named buttons, and the status of every reservation order. What is drawn on screen must stay as it is.

The rows are built for the eye, and three of them lose something when they are heard instead. The section header holder finds a title view and sets its text, so in code nothing tells the platform that this text is a heading. The date row puts its click listener on `bgView` while the words go to `titleTextView`, and nothing ties the two together. The reservation order row chooses between two layouts, and in one of them the status text is never used.

The reservation order is the most serious case. When the priority is not `NONE` and `needsPriority` is true, the title shows the priority, the detail shows `titleForLottery`, and the status contributes only `textColor`. The other branch writes `status.text` into the detail view, so there the status can be read aloud. Somebody who cannot see the colour, or cannot tell one colour from another through a screen reader, gets less from the priority layout than from the plain one.

Take an order with a priority set, `needsPriority` true, a lottery title of "Day 1 Ticket" and a status text of "Won". Today the detail view holds "Day 1 Ticket" in the status colour, and that text is all a screen reader has to speak. With the change the view still holds "Day 1 Ticket" in the same colour, but its content description is "Day 1 Ticket, Won". With `needsPriority` false, the visible text is "Won" before and after, and the description is null, so the text itself is spoken.

I could append the status to the visible detail text instead, which would help every reader. That changes the design of the row and could make it wrap, and the colour is evidently a deliberate choice there. A content description replaces only what is spoken, so it closes the gap without touching the layout. I build it with `listOfNotNull` so that a missing part leaves no stray comma or the word "null". Whether `titleForLottery` ever includes the status wording itself still has to be checked; if it does, the status would be heard twice, which is clumsy but not wrong.

Reuse is the trap in this row. A holder that has shown a priority order can next show a plain one, and a leftover description would override the new text and speak the previous order. So the plain branch sets the description to null explicitly. The same thinking applies to the date row, where `bind` accepts any `TicketDetailItem`: the two subtypes with a title set a description, and the fallback branch clears it. That branch still leaves the visible title alone, as it does now.

For the date row I put the description on `bgView`, because that is the view receiving the tap and therefore the one a screen reader should land on. The value is the same `titleForMyPage` the title view gets. I then mark `titleTextView` as not important for accessibility, since otherwise the same words could be read twice if the title is a separate view beside the background. If it is a child of the background instead, the description on the parent takes over anyway, so the result is right with either arrangement of the layout.

A clickable plain view is usually announced as something that can be activated, but not as a button. An accessibility delegate that reports the `Button` class name gives it that role. Changing the view in the layout to a real button would be heavier and could bring its own background and padding. I call `setAccessibilityDelegate` as a method and not as a property, because the matching getter only arrived in a later platform version and the property form would depend on the compile SDK.

The heading flag belongs in the constructor of the section header holder, because every row of that type is a section title and the flag never varies between items. The platform setter exists from Android P, so it sits behind a version check; on older devices the titles are read as ordinary text, exactly as now. A compat helper could possibly reach further back, but I prefer not to lean on a library this code does not already import for one flag.

None of this changes a constructor or a `bind` signature. The adapter creates these holders with the root view, plus the listener where one is needed, and checks the item type before binding a section header or a reservation order, so it needs no change. The comment on the date row's `bind` says that other subtypes change nothing but the tag and the click listener. That stops being true once the description is cleared, so I reword it, and the overview comment should mention spoken descriptions too.

A test should bind a priority order and then a plain one to the same reservation holder, checking that the description goes from the joined text to null while the visible text and colour follow the current branches. For the date row it should check that `bgView` carries the title of whichever item was bound last, and that its node info reports the button class. The heading flag is worth one assertion on Android P or later.

@@ -4,11 +4,15 @@
  * takes the matching TicketDetailItem subtype. Holders that react to taps keep a
  * TicketDetailRecyclerViewListener and route clicks back to it. They either read the bound item or
  * PartyDetail from the clicked view's tag, or tell buttons apart by view id. Because holders are
- * reused for different rows, bind sets visibility, tags and click listeners again on each call.
+ * reused for different rows, bind sets visibility, tags, click listeners and spoken descriptions
+ * again on each call. What a screen reader announces never changes what is drawn.
  */
 package com.solbevia.fespli.ticket
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +53,14 @@
     class SectionHeaderViewHolder(val view: View) : TicketDetailRecyclerViewHolder(view), HidableDividerItemDecoration.NoDivider {
         val titleTextView: TextView = view.findViewById(R.id.ticket_detail_section_header_title)
 
+        init {
+            // Every row of this type is a section title, so the flag never has to be reset in
+            // bind. Before Android P the title is announced as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleTextView.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: TicketDetailItem.SectionHeader) {
             titleTextView.setTextOrNull(item.title)
         }
@@ -83,9 +95,22 @@
         val titleTextView: TextView = view.findViewById(R.id.ticket_detail_date_item_title)
         val iconImageView: ImageView = view.findViewById(R.id.ticket_detail_date_item_icon)
 
+        init {
+            // The background takes the taps, so it alone speaks for the row, as a button. The
+            // title is skipped because bind gives the background the same words.
+            titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bgView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         /**
          * Takes the base TicketDetailItem type: only PartyItem and ReservationOrdersItem get a
-         * title, and other subtypes change nothing but the tag and the click listener.
+         * title and a matching spoken description. For other subtypes the title is left alone and
+         * the description is cleared.
          */
         fun bind(item: TicketDetailItem) {
             // The bound item is kept in the background view's tag so that onClick reads the item
@@ -93,9 +118,17 @@
             bgView.tag = item
             bgView.setOnClickListener(this)
             when (item) {
-                is TicketDetailItem.PartyItem -> titleTextView.setTextOrNull(item.party.titleForMyPage)
-                is TicketDetailItem.ReservationOrdersItem -> titleTextView.setTextOrNull(item.festivalDate.titleForMyPage)
-                else -> {}
+                is TicketDetailItem.PartyItem -> {
+                    titleTextView.setTextOrNull(item.party.titleForMyPage)
+                    bgView.contentDescription = item.party.titleForMyPage
+                }
+                is TicketDetailItem.ReservationOrdersItem -> {
+                    titleTextView.setTextOrNull(item.festivalDate.titleForMyPage)
+                    bgView.contentDescription = item.festivalDate.titleForMyPage
+                }
+                else -> {
+                    bgView.contentDescription = null
+                }
             }
         }
 
@@ -238,10 +271,17 @@
             if (item.order.priority != ReservationOrderPriority.NONE && item.needsPriority) {
                 titleTextView.setTextOrNull(item.order.priority.title(view.context))
                 detailTextView.setTextOrNull(item.order.titleForLottery(view.context))
+                // The status only sets the colour here, so its text is added to what is spoken.
+                detailTextView.contentDescription = listOfNotNull(
+                    item.order.titleForLottery(view.context),
+                    item.order.status.text(view.context)
+                ).joinToString(", ")
                 detailTextView.setTextColor(item.order.status.textColor(view.context))
             } else {
                 titleTextView.setTextOrNull(item.order.orderable?.title)
                 detailTextView.setTextOrNull(item.order.status.text(view.context))
+                // The visible text is the status itself; null drops a reused row's description.
+                detailTextView.contentDescription = null
                 detailTextView.setTextColor(item.order.status.textColor(view.context))
             }
         }
